The tag groups and their subclass entries carry their count as a string in num. Anything that shows or compares these counts has to parse the text again on every read, and a tag list is typically rebound many times while it scrolls. That repeated parsing, with its exception handling for bad text, sits on a path that runs constantly. I want each group and each subclass entry to offer its count as a number. It should be parsed at most once and kept correct when num is set again. The JSON that the bean reads and writes must not change.

Today both `list` and `subclass` keep `num` as a plain `String`, and the only way to read it is `getNum()`. The field's own comment says that treating it as a count needs parsing first. So every place that wants a number has to call `Integer.parseInt` on that text itself and guard against null and `NumberFormatException`, and it pays that cost on every call. For a bean that backs a tag list, the reads come from row binding. That runs again for the same objects whenever the view is refreshed or scrolled, so the same few strings are parsed over and over.

The fix belongs in the bean. Each object gets a `getNumValue()` that parses `num` the first time it is asked and hands back the stored `int` after that. Both nested classes have a `num`, so both get the accessor. The parsing rule lives in a single `private static int parseCount(String)` on the outer class. Before Java 16 the non-static inner classes cannot declare static methods of their own, but they can call a private static method of the enclosing class freely. This keeps one definition of what a valid count is.

For the parsing rule I trim the text and then call `Integer.parseInt`. Null, empty, non-numeric and out-of-range text all give 0. Some example inputs: `"12"` gives 12 and `" 7 "` gives 7. `"abc"`, `"1.5"`, `""` and null all give 0, and so does `"99999999999"`, which overflows `int`. Under the present lines each of these needs its own try/catch at the call site, and it runs on every read. Under the new lines the first `getNumValue()` call on a given object pays for one parse, and every later call is a field read.

I considered a `boolean numParsed` flag next to an `int numValue`. That pair has an awkward ordering problem if the bean is ever read from more than one thread: another thread could see the flag set before the value. Instead I use a single `private transient Integer numValue`, where null means "not parsed yet". `Integer` is immutable and its value is final, so publishing the reference is safe. A race costs at most one extra parse of the same string, which always gives the same result. Small counts also come from the `Integer.valueOf` cache, so boxing them allocates nothing.

The cache has to be cleared when `num` changes, or it will serve a stale number. Both `setNum` methods therefore set `numValue = null` right after assigning `this.num`. They keep returning `this`, so chaining works as before. The other setters do not touch `num` and need no change. A test should pin this down: build a `list` with `setNum("3")`, read `getNumValue()` as 3, then call `setNum("5")` and read 5. Do the same for a `subclass` created through `group.new subclass()`.

Deserialization is the other path that fills `num`, and it probably goes through Gson, which writes fields directly without calling setters. That is why the cache is filled lazily rather than in `setNum`. If it were filled eagerly, a freshly parsed bean would report 0 for every count. Gson may construct the object without running any constructor, but `numValue` has no initializer, so it stays null either way and the first read parses whatever Gson stored.

`numValue` must not leak into the wire format. Marking it `transient` keeps Gson from serializing it and from looking for it in incoming JSON. So the bean reads and writes exactly the same keys as before, and a server or stored response that relies on the current shape sees no difference. `getNum()` still returns the raw string untouched, so any existing caller that reads the text directly keeps getting what it gets today.

I leave `isShow` alone. Its comment says visibility checks compare text. Turning that into a boolean would mean guessing which text stands for "shown", and the current lines do not say. The nested classes also stay non-static even though each instance carries a hidden reference to its enclosing object. Making them static would break the `bean.new list()` and `group.new subclass()` construction that the header comment documents for callers.

The comment on `list.num` currently says that treating it as a count needs parsing first. That is still true of the field, but it should now point at the accessor that does the parsing once. I extend it to say that `getNumValue()` parses once and keeps the result until `setNum` is called again. The new field and accessor get short doc comments in the same style as the existing ones, which also state the 0 fallback so callers know what bad text yields.

Beyond the setter case, a test should check that a bean deserialized with `"num":"4"` answers 4 from `getNumValue()`. It should check that null and `"x"` both answer 0, and that serializing the bean again produces no `numValue` key. A last check should call `getNumValue()` twice on the same object and confirm that the second call returns the same value without changing `getNum()`.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * Parses a num string as a count, giving 0 for null or text that is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The class and the field are both named list; Java keeps type names and variable names apart,
      * so List<list> refers to this class. Being non-static, each instance holds a hidden reference
      * to the ConsultationArticleTagBean that created it.
@@ -31,10 +45,28 @@
         private String id;
         private String name;
         /**
-         * Text like every other value here, so treating it as a count needs parsing first.
+         * Text like every other value here, so treating it as a count needs parsing first;
+         * getNumValue() does that once and keeps the result until setNum is called again.
          */
         private String num;
         private List<subclass> subclass;
+        /**
+         * Parsed form of num, or null until it is first asked for. Transient so it is never
+         * serialized or read back.
+         */
+        private transient Integer numValue;
+
+        /**
+         * Returns num as an int, or 0 when it is null or not a whole number.
+         */
+        public int getNumValue() {
+            Integer value = numValue;
+            if (value == null) {
+                value = parseCount(num);
+                numValue = value;
+            }
+            return value;
+        }
 
         public String getId() {
             return id;
@@ -64,6 +96,7 @@
 
         public list setNum(String num) {
             this.num = num;
+            numValue = null;
             return this;
         }
 
@@ -82,6 +115,23 @@
              * value.
              */
             private String isShow;
+            /**
+             * Parsed form of num, or null until it is first asked for. Transient so it is never
+             * serialized or read back.
+             */
+            private transient Integer numValue;
+
+            /**
+             * Returns num as an int, or 0 when it is null or not a whole number.
+             */
+            public int getNumValue() {
+                Integer value = numValue;
+                if (value == null) {
+                    value = parseCount(num);
+                    numValue = value;
+                }
+                return value;
+            }
 
             public String getId() {
                 return id;
@@ -111,6 +161,7 @@
 
             public subclass setNum(String num) {
                 this.num = num;
+                numValue = null;
                 return this;
             }
 
